In the goods order selection list, a row's action label is only set for statuses 1 to 7. An order with any other status leaves countText untouched, so a reused row keeps the label of the order it held before. Tapping titleText then hands that wrong text to onRemarkSubmit together with the new order.

Each row should show only the label belonging to its own order, and none if the status has no label. The callback should still fire for such an order, with an empty label text. Statuses 1 to 7 must keep their present labels.

The label comes from a when over data.status that is used as a statement. It has branches for 1, 2, 3, 4 and for 5, 6, 7 together, and each one calls setText on countText. There is no else branch, so any other value falls through without touching the view. In a recycled list, not touching the view is not neutral: countText still carries whatever the last bind put there.

The stale text does not stay on the screen. The tap handler on titleText reads countText.text when the tap happens and passes the result to onRemarkSubmit next to data. The order is therefore the current one while the text may belong to a previous one. SelectOrderFragment receives that string under the name payStatus, so it probably treats it as information about the order. A wrong label there is worse than a cosmetic slip, although what the fragment does with the value still has to be checked.

Take a row that first binds an order with status 3 and is then reused for an order with status 8. Under the present lines the first bind sets the confirm-receipt string, the second bind matches nothing, and the row goes on showing confirm-receipt. A tap on titleText then reports the status 8 order with the confirm-receipt text. With the new lines the second bind finds no label resource, sets the text to null, which a TextView shows as nothing, and a tap reports the status 8 order with an empty string. The status 3 bind gives the same string on screen and in the callback as it does today.

The smallest remedy would be an else branch that blanks countText. It would cure the symptom, but the callback would still get its argument by reading a widget back, and that detour is what lets leftover view state travel out of the row. I prefer to work out the label once per bind from the order, assign it to countText unconditionally, and let the tap handler use the same value. What is shown and what is reported then share one source, and neither depends on the row's past.

The mapping from status to string resource moves into a small private function that returns null when there is no label. As an expression, the when needs an else, so the unlabelled case has to be stated instead of silently skipped. The function takes the order itself and matches on its status with the same constants as before, and 5, 6 and 7 still share the view-back string. I load the text with getText from countText's own context, because that is the lookup setText with a resource id performs, so any styling in the string resources survives.

For an order without a label I considered not calling onRemarkSubmit at all. That would make the tap on titleText dead for such orders, which is a larger change than the problem calls for, and the callback fires for every status today. Passing an empty string keeps the parameter a non-null String, so the lambda in the fragment compiles as it is. The one thing a caller can notice is that an unlabelled status now arrives with empty text in place of a leftover one, so the class comment should say so.

The comments have to follow. The description at the top says the tap passes the label text currently shown, and the remark above the tap handler says the label is read from countText at tap time. Both would mislead once the label is fixed at bind time, so I reword them. The tap on contentLayout that opens the order detail is unrelated and stays as it is.

A test should bind one holder twice: first with status 3, then with a status outside 1 to 7. It should check that countText is empty after the second bind and that a tap on titleText delivers the second order with an empty string. A companion case should walk through 1 to 7 and compare both the shown text and the callback argument with the matching string resource. Binding an unlabelled order first and a labelled one afterwards is worth including too, since the label has to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods order as a selection-list row, with the order's goods listed in a nested
  * RecyclerView. That child list uses the viewPool passed in by the parent list. convert fills the
- * time, price and shop name, then picks the action label from status. A tap on the row body opens
- * the order detail through UriRouter. A tap on titleText passes the order and the label text
- * currently shown to onRemarkSubmit.
+ * time, price and shop name, then sets the action label from status. A status without a label
+ * clears countText, so a reused row never shows the label of the order it held before. A tap on
+ * the row body opens the order detail through UriRouter. A tap on titleText passes the order and
+ * its own label text to onRemarkSubmit; that text is empty when the status has no label.
  */
 package com.mellalix.pelmeto.ui.my.select.order.binder
 
@@ -29,6 +30,9 @@
 
 /**
  * 【商品】选择订单-商品订单
+ *
+ * @param onRemarkSubmit called with the tapped order and the label text of its status, or an empty
+ * text when the status has no label
  */
 class GoodsOrderBinder(
     private val viewPool: RecyclerView.RecycledViewPool,
@@ -36,6 +40,18 @@
 ) : QuickViewBindingItemBinder<OrderList.Order, BinderSelectGoodsOrderBinding>() {
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderSelectGoodsOrderBinding {
         return BinderSelectGoodsOrderBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * String resource of the action label for the order's status, or null when the status has none.
+     */
+    private fun actionLabelRes(order: OrderList.Order): Int? = when (order.status) {
+        1 -> R.string.my_pill_select_txt_btn_buyAgain
+        2 -> R.string.my_pill_select_txt_btn_writeTrace
+        3 -> R.string.my_pill_select_txt_btn_confirmReceipt
+        4 -> R.string.my_pill_select_txt_btn_wait
+        5, 6, 7 -> R.string.my_pill_select_txt_btn_viewBack
+        else -> null
     }
 
     override fun convert(holder: BinderVBHolder<BinderSelectGoodsOrderBinding>, data: OrderList.Order) {
@@ -69,19 +85,16 @@
         childAdapter.setList(data.goods_list)
 
         // 设置按钮文字
-        when (data.status) {
-            1 -> binding.countText.setText(R.string.my_pill_select_txt_btn_buyAgain)
-            2 -> binding.countText.setText(R.string.my_pill_select_txt_btn_writeTrace)
-            3 -> binding.countText.setText(R.string.my_pill_select_txt_btn_confirmReceipt)
-            4 -> binding.countText.setText(R.string.my_pill_select_txt_btn_wait)
-            5, 6, 7 -> binding.countText.setText(R.string.my_pill_select_txt_btn_viewBack)
-        }
+        // Always assigned, also when there is no label: the row may still hold the previous order's
+        // text.
+        val label = actionLabelRes(data)?.let { binding.countText.context.getText(it) }
+        binding.countText.text = label
 
         binding.contentLayout.onShakeClick {
             UriRouter.openGoodsOrderDetail(context, data.order_id)
         }
-        // The label is read from countText at tap time, so for status 3 the callback receives the
-        // confirm-receipt string.
-        binding.titleText.onShakeClick { onRemarkSubmit(data, binding.countText.text.toString()) }
+        // The label is the one worked out above for this order, so for status 3 the callback
+        // receives the confirm-receipt string, and for a status without a label an empty one.
+        binding.titleText.onShakeClick { onRemarkSubmit(data, label?.toString().orEmpty()) }
     }
 }
